The activity list screen spreads one piece of logic across several callbacks. The show-or-hide decision for the "no data" view appears twice, once on success and once on failure, as two separate if/else blocks. The code that drops or keeps old items, appends a page and moves the paging cursor sits inline in the success callback. "Start again from the first page" is written out by hand in the pull-down handler, while the first load relies on the field's initial value. I want each of these rules stated once, so that future paging or empty-state changes touch one spot. Behaviour must stay exactly as it is.

Right now the success callback does four jobs in one nested block once it knows it has a DiscoverHelpIssueListEntity. It clears discoverHelpIssueEntities when max_id is empty. It appends the page's discoverHelpIssueEntities and notifies the adapter. When the list is not empty it advances max_id to the last item's id and hides ll_fragment_my_coupon_no_data. Otherwise it shows that view. The failure callback ends the refresh and then repeats the same if/else on Utils.isEmpty(discoverHelpIssueEntities), with GONE and VISIBLE. The two copies already agree. But nothing keeps them in step, and the success copy is tangled with the cursor update.

The weakness is that the empty-state rule and the paging rule are welded together in one branch of onSuccess. The rule is simple: the view is visible exactly when the whole list is empty. Someone changing how pages merge has to read past visibility code, and someone changing the empty state has to edit two places. The pull-down handler has the same kind of problem. It resets max_id to the empty cursor and requests. init does not reset at all. It calls getActionListList directly and only works because the field starts out empty. That is an implicit coupling I would rather make explicit.

My plan is to pull these apart into three small private methods. The first, reloadFirstPage, resets the cursor and requests. Both init (after the waiting dialog starts) and onPullDownToRefresh call it. The second, showPage, takes the parsed DiscoverHelpIssueListEntity. It does the clear-or-append, the notifyDataSetChanged and the cursor advance. The third, updateNoDataView, sets the empty-state view from the current list. Both callbacks use it, so the failure path and the success path cannot drift apart.

I considered folding onRefreshComplete and the empty-view update into one "finish" helper, because the failure callback calls them back to back. The success callback does not pair them the same way, though. It ends the refresh before it checks the entity type, and it touches the empty view only inside the instanceof branch. A combined helper would either change what happens for an unexpected entity type or need a flag. So I keep onRefreshComplete where it is in both callbacks and share only the visibility logic.

I also considered letting getActionListList take a "reload" argument instead of adding reloadFirstPage. That would put cursor bookkeeping into the request builder and change the call in onPullUpToRefresh for no gain. The pull-up handler already relies on getActionListList sending the current max_id unchanged, and I want that to stay true. A separate method keeps the request builder focused on building the request.

showPage takes the whole entity, not a list, on purpose. The current line reads ((DiscoverHelpIssueListEntity) baseEntity).discoverHelpIssueEntities and feeds it straight to addAll. Taking the entity lets me keep that exact field access. I don't have to guess its declared type for a List parameter, which is probably List<DiscoverHelpIssueEntity> but which I would rather not rely on. The cast stays in onSuccess, right after the instanceof check that justifies it.

Inside showPage the order stays the same. The emptiness test on max_id happens before anything else, so it still sees the cursor as it is when the response arrives. The cursor advance happens after addAll and only when the list is non-empty, so an empty page still leaves max_id as it was. The comments that explain the drop-on-empty-cursor rule and the "57" example move with the code, so they stay true. The comment about the empty view appearing only when the whole list is empty moves into updateNoDataView, and it still describes the line beneath it.

updateNoDataView becomes one ternary on Utils.isEmpty(discoverHelpIssueEntities), called the same way the file already calls it. In onSuccess it now runs after showPage, not inside the same if/else as the cursor update. That evaluates isEmpty twice in a row on a list that does not change in between, so both tests give the same answer. For the success path the pair of results (cursor moved, view hidden) or (cursor kept, view shown) is unchanged.

Take a concrete case. The list holds a, b, c, the last id is "57" and max_id is "57". A pull-up returns d and e with the last id "60". Today max_id is not empty, so nothing is cleared. The list becomes a through e, max_id becomes "60" and the empty view goes GONE. With showPage and updateNoDataView, the same checks run in the same order and give a through e, "60" and GONE. Now a second case: a pull-down sets max_id to empty and the response is an empty page. Today the list is cleared, stays empty, max_id stays empty and the view becomes VISIBLE. The new code clears, appends nothing, skips the cursor advance and then shows the view, with the same result.

The failure path keeps its current behaviour. It still calls onRefreshComplete unconditionally, leaves the items and cursor alone, and shows the view exactly when the list is empty. If the success callback gets a different entity type, it still only ends the refresh and does not touch the view. updateNoDataView is called only inside the instanceof branch, just as the old if/else was.

For init, swapping getActionListList for reloadFirstPage is behaviour-neutral on the first call because max_id is already empty there. It does remove the reliance on the field initializer. The LoadingDialog call stays before it, so the waiting dialog still appears before the request goes out. Nothing public changes. launchActivity and the class name stay as they are, so the discover fragment's launch and the "from" string other screens compare against keep working. No request parameter, endpoint or tag changes.

A test should pin down four things. First, a first-page success replaces existing items and sets max_id to the last id. Second, a pull-up success appends and advances the cursor. Third, an empty first page shows the empty view and leaves max_id empty. Fourth, a failure with a non-empty list hides the empty view and keeps max_id. It is also worth checking that a pull-up with an empty page leaves the cursor untouched and keeps the existing items visible.

@@ -57,7 +57,7 @@
         initViews();
 
         LoadingDialog.StartWaitingDialog(this);
-        getActionListList();
+        reloadFirstPage();
     }
 
     @Override
@@ -88,6 +88,15 @@
         onRequestPost(TagFinal.API_ACTIVITY_LIST, requestParams, new DiscoverHelpIssueListEntity());
     }
 
+    /**
+     * 从第一页重新加载活动列表
+     */
+    private void reloadFirstPage() {
+        // Clearing the cursor makes the response replace the list rather than append to it.
+        max_id = "";
+        getActionListList();
+    }
+
     @Override
     public void onSuccess(BaseEntity baseEntity, int tag) {
         super.onSuccess(baseEntity, tag);
@@ -96,25 +105,8 @@
             // out to be.
             ptrsv_activity_discover_action_list.onRefreshComplete();
             if (baseEntity instanceof DiscoverHelpIssueListEntity) {
-                // An empty cursor means a first-page load, so old items are dropped; e.g. after a
-                // pull-down, items a, b, c are replaced by the new page instead of having it
-                // appended.
-                if ("".equals(max_id)) {
-                    discoverHelpIssueEntities.clear();
-                }
-                discoverHelpIssueEntities.addAll(((DiscoverHelpIssueListEntity) baseEntity).discoverHelpIssueEntities);
-                discoverActionListAdapter.notifyDataSetChanged();
-
-                if (!Utils.isEmpty(discoverHelpIssueEntities)) {
-                    // The cursor becomes the last item's id; a list ending in id "57" makes the
-                    // next pull-up send maxId=57. An empty page leaves it unchanged.
-                    max_id = discoverHelpIssueEntities.get(discoverHelpIssueEntities.size() - 1).id;
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                } else {
-                    // The empty-state view appears only when the whole list, not just the latest
-                    // page, has no items.
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-                }
+                showPage((DiscoverHelpIssueListEntity) baseEntity);
+                updateNoDataView();
             }
         }
     }
@@ -125,12 +117,36 @@
 
         // Items and cursor are kept on failure, so the next pull repeats the same page.
         ptrsv_activity_discover_action_list.onRefreshComplete();
+        updateNoDataView();
+    }
+
+    /**
+     * 把一页数据放入列表并推进分页id
+     */
+    private void showPage(DiscoverHelpIssueListEntity page) {
+        // An empty cursor means a first-page load, so old items are dropped; e.g. after a
+        // pull-down, items a, b, c are replaced by the new page instead of having it
+        // appended.
+        if ("".equals(max_id)) {
+            discoverHelpIssueEntities.clear();
+        }
+        discoverHelpIssueEntities.addAll(page.discoverHelpIssueEntities);
+        discoverActionListAdapter.notifyDataSetChanged();
 
         if (!Utils.isEmpty(discoverHelpIssueEntities)) {
-            ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-        } else {
-            ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
+            // The cursor becomes the last item's id; a list ending in id "57" makes the
+            // next pull-up send maxId=57. An empty page leaves it unchanged.
+            max_id = discoverHelpIssueEntities.get(discoverHelpIssueEntities.size() - 1).id;
         }
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏无数据视图
+     */
+    private void updateNoDataView() {
+        // The empty-state view appears only when the whole list, not just the latest
+        // page, has no items.
+        ll_fragment_my_coupon_no_data.setVisibility(Utils.isEmpty(discoverHelpIssueEntities) ? View.VISIBLE : View.GONE);
     }
 
     public static void launchActivity(Activity context) {
@@ -141,9 +157,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor makes the response replace the list rather than append to it.
-        max_id = "";
-        getActionListList();
+        reloadFirstPage();
     }
 
     @Override
